Two places in the login and VIP tests read back "the next started screen" without first dropping intents that earlier steps left queued. The WeChat helper can hand a stale intent to the entry activity, and the login test's MainActivity check can be satisfied by a screen the entry opened rather than by login. Each read should see only the screen started by the step under test.

The tap helper already guards against this. It clears the application's queued intents before clicking, so that a tap starting nothing yields null instead of an older intent. weChatAnswers has no such guard. It calls MMessageActV2.send and then takes shadowOf(app).getNextStartedActivity(), trusting that intent to be the one send just started. The queue, though, is shared by every activity in the test. Suppose an earlier step left an intent behind, for example a screen the previous entry activity opened while finishing. The helper may then build WXEntryActivity or WXPayEntryActivity around that unrelated intent. Its extras hold no WeChat bundle, so handleIntent finds nothing, and the test fails far from the cause or passes for the wrong reason.

weChatAuthorisationLogsInAndMovesOn has the same flaw one step later. After the entry activity finishes, the test resumes login and asserts that shadowOf(login).getNextStartedActivity() names MainActivity. The entry activity runs getUserInfo in the background and then closes, and it may start a screen of its own while doing so. Whatever it queued is still waiting when login resumes. If the entry itself opened MainActivity, the assertion would pass even if login started nothing at all.

I am keeping the fix the same as the one tap already uses: clear the queue right before the step whose intent is read back. I prefer this to draining the queue and searching it for the expected class name. A search would hide exactly the stray intents the check is meant to notice, and clearing keeps the two helpers consistent. In weChatAnswers I clear just before send. I then assert that an intent arrived, that its component is entry.getName(), and that nothing else was queued beside it. A misrouted or silent send then fails in the helper with a clear message, not later as a NullPointerException or a timeout in waitFor. In the login test I clear just before controller.resume(). I also hold the read intent in a local variable so a null gets a message of its own before its component is compared with MainActivity.

Take a queue that still holds a leftover intent for MainActivity when weChatAnswers is called with WXPayEntryActivity. Today getNextStartedActivity may return that MainActivity intent, and Robolectric.buildActivity(WXPayEntryActivity.class, it) sets up an entry that never sees the PayResp. With the change the leftover is cleared first. The intent read back names com.talrafen.mojian.wxapi.WXPayEntryActivity and carries the bundle with wx_token_key, and the queue is then empty. Next, suppose the entry screen starts MainActivity itself and login starts nothing on resume. The old login assertion would still pass. The new one reports that login started no screen.

Clearing cannot lose anything a test relies on, because every later read concerns only what the next step starts. The existing checks stay: the component comparisons and the isFinishing checks are kept. The helper comment about taking the intent from the application shadow also remains true.

@@ -93,10 +93,17 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = bundle;
+        // Intents still queued by earlier steps are cleared first, so the intent read back below is
+        // the one send started and not a screen some earlier activity opened.
+        shadowOf(app).clearNextStartedActivities();
         MMessageActV2.send(app, args);
         // send only starts the target activity. The started intent is taken from the application
         // shadow and run through a full lifecycle, so onCreate passes it to handleIntent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("WeChat's answer started no activity", intent != null);
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        // send starts exactly one screen; anything else queued beside it would be a stray intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup runs create, start and resume. The pay test finds the entry already finishing on
         // return, which shows onResp ran during onCreate.
         return Robolectric.buildActivity(entry, intent).setup().get();
@@ -179,9 +186,14 @@
         // The server names the user after the code: code1 gives 微信用户code1.
         assertEquals("微信用户code1", profile.getString("nickname"));
 
+        // Whatever the entry screen started while handling the answer is dropped, so the intent
+        // read below is the one login starts and not one left by the entry.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LoginActivity login = controller.resume().get();
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("login started no screen", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(profile.getString("openid"), received("wxLogin").form.get("openid"));
         assertEquals(profile.getString("unionid"), received("wxLogin").form.get("unionid"));
         // Login yields a 32-character user id, which is cached and then sent to isVip as id_user.
